The booking tests cover only half of the confirmation dialog. Every test accepts it, so nothing shows that declining it sends no request and keeps the details screen open. Nothing checks that a request waits for the dialog at all. Every details screen is also opened as if it came from the regular search, although the boolean results screen opens it with its own prevActivity. I want the booking flow covered for a declined dialog and for both origins. The checks around the existing booking cases should also be sharp enough that a stray or premature request would be noticed.

The booking part of these tests goes through one helper, openTitle. It queues a reply for showAccessionNoDetailsByTitleId.htm and builds LibraryTitleDetails from a hand-made intent. It then waits for the details request with a running count n. The intent always carries prevActivity "RegularSearch". That matches what the regular results screen sets, as the first test of the class asserts. It does not match what the boolean results screen sets, which the boolean test asserts to be "BooleanSearch". So no test ever opens the details screen the way the boolean search does, and no booking is checked from that origin.

The dialog has the same gap. aTitleShowsItsDetailsAndCopiesAndCanBeRequested clicks btnReqForBooking and then at once clicks the positive button of the latest ShadowAlertDialog. It then awaits saveLibraryRequest.htm. A comment there says the request goes out only after the positive button is clicked. The test never checks this, though. If the app sent the request on the booking click itself and showed the dialog only as decoration, the awaitRequest would still find the request and the test would pass. aRepeatedRequestOrAMissingTitleIsReported also accepts the dialog. The negative path has no test at all.

The smallest useful option is to let openTitle take the origin. I keep the two-argument form, so the four existing calls read as they do now. It delegates with "RegularSearch", the value it has always used. A three-argument form does the work and puts its prevActivity into the intent. The posted fields assertion inside the helper does not change. Those fields are authToken, libraryTitleId 900, flag false and an empty libCatalougeId. prevActivity is not among them, so the helper's check holds for either origin.

I considered a different way to reach a boolean-origin details screen: drive the real boolean flow and use the intent that the boolean results screen starts. aBooleanSearchJoinsItsCriteriaAndListsTheMatches already gets that intent. Reusing it would pull in the OPAC, the criteria rows, the product types and the boolean search replies. Per-endpoint counts would then pile up only to reach a screen whose own request is fixed anyway. openTitle already builds the details screen by hand for exactly this reason, so a parameter is the natural extension.

For the declined dialog I add a test that opens TITLE, queues a successful saveLibraryRequest reply and clicks the booking button. It then clicks AlertDialog.BUTTON_NEGATIVE on the latest dialog. As in bookingATitleWhoseDetailsFailedSendsNothing, I give the click a turn with await(() -> true). Then I assert that count of saveLibraryRequest.htm is 0 and that nextStarted(screen) is null. The reply is queued on purpose. If the app wrongly sent the request anyway, it would get a success and start the OPAC, and both assertions would catch it rather than a missing reply hiding it.

The same test then books again and accepts. This pins that declining leaves no state behind. The request must carry authToken token-1, libraryMemberId 55, titleId 900, publicationId 12 and authorId 34, the same fields the existing success test expects. The count must be exactly 1 after that await, so the declined attempt did not send a late duplicate. The toast and the restart of LibraryOpacActivity follow, as in the existing success case. There the count before acceptance is 0 and the wanted count after it is 1. Under the present tests neither number is checked anywhere.

For the boolean origin I add a test that opens TITLE with "BooleanSearch". It checks that the copy counts read "Total copies | 4 | Available | 3 | Issued | 1", as they do for the regular origin. Then it books and accepts, and expects the same posted fields and the same toast. I leave out any assertion about which screen starts afterwards. The existing success test says the OPAC is started again for a screen opened from the regular search. Where a boolean-origin screen returns to is exactly what prevActivity might decide, and I have no line here that tells me. The test pins only that the request itself does not depend on origin.

The existing success test gains the check its comment promises. Between the booking click and the positive button, it awaits a turn and asserts that count of saveLibraryRequest.htm is 0. The comment there is reworded to say both halves: nothing before acceptance, the request after it. The later awaitRequest keeps its default count, so the first request is still the one being compared.

In aRepeatedRequestOrAMissingTitleIsReported, the alreadyExist reply is a refusal, and the test already asserts that no screen is started. I add that exactly one saveLibraryRequest.htm was sent. The refusal dialog must not come from a retried request, and it must not trigger one. The check sits before the second openTitle, which touches only the details endpoint, so the count is not disturbed.

bookingATitleWhoseDetailsFailedSendsNothing already asserts a count of 0 after the booking click. I add assertNull(nextStarted(screen)). Failed details must not lead anywhere either, in line with the other refusal case.

There are two edge cases. The declined test relies on the confirmation dialog having a negative button. If it has none, getButton returns null and the test fails with a null pointer. That failure is still informative: a dialog that cannot be declined is itself the gap this test exists to expose. The counts are cumulative per endpoint across a test. The new tests each open a single details screen, so they wait with n = 1 through the delegating helper or an explicit 1.

Nothing outside the file is renamed. openTitle is private, and its old signature remains for the existing calls. No assertion is loosened, and the new assertions only add expectations. The class header comment describes the booking as going out through a confirmation dialog. It is extended to say that declining sends nothing and that either search screen may open the details. The one-line class doc now mentions declining a request as well.

@@ -4,8 +4,10 @@
  * screen. The intent the OPAC produced is then used to build that screen, so the extras travel as
  * they do in the app. Results screens post the library and assoc ids taken from LIBRARIES, a
  * product-type spinner narrows the rows with a further request, and a clicked row opens the title
- * details screen. There the booking request goes out through a confirmation dialog. Whenever a
- * test opens a second screen, the waits are given cumulative per-endpoint request counts.
+ * details screen. There the booking request goes out only once a confirmation dialog is accepted;
+ * declining it sends nothing, and the details screen books the same way whichever search screen
+ * opened it. Whenever a test opens a second screen, the waits are given cumulative per-endpoint
+ * request counts.
  */
 package com.fenreren.library;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The catalogue: regular and boolean search with product types, a title's details and copies, requesting it. */
+/**
+ * The catalogue: regular and boolean search with product types, a title's details and copies,
+ * requesting it or declining to.
+ */
 public class LibrarySearchTest extends LibraryTest {
 
 	private LibraryOpacActivity openOpac() {
@@ -236,12 +241,20 @@
 
 	/**
 	 * n is the running count of detail requests in the test, so a second screen waits for its own
-	 * request.
+	 * request. The screen is opened as the regular search opens it.
 	 */
 	private LibraryTitleDetails openTitle(String details, int n) {
+		return openTitle(details, n, "RegularSearch");
+	}
+
+	/**
+	 * As above, with prevActivity naming the search screen the details are opened from, as the
+	 * regular and boolean results screens set it.
+	 */
+	private LibraryTitleDetails openTitle(String details, int n, String prevActivity) {
 		erp.reply("/api/showAccessionNoDetailsByTitleId.htm", details);
 		Intent intent = new Intent().putExtra("viewDetailLibraryId", "900").putExtra("libraryMemberId", "55")
-				.putExtra("prevActivity", "RegularSearch");
+				.putExtra("prevActivity", prevActivity);
 		LibraryTitleDetails screen = Robolectric.buildActivity(LibraryTitleDetails.class, intent).setup().get();
 		// flag false and an empty libCatalougeId are posted beside the title id 900 taken from the
 		// intent.
@@ -261,6 +274,8 @@
 		// since the failed details left nothing to book.
 		await(() -> true);
 		assertEquals(0, count("/api/saveLibraryRequest.htm"));
+		// Nothing was booked, so the details screen does not move on either.
+		assertNull(nextStarted(screen));
 	}
 
 	/**
@@ -290,7 +305,11 @@
 
 		erp.reply("/api/saveLibraryRequest.htm", q("{'isError':false,'success':'Success'}"));
 		screen.findViewById(R.id.btnReqForBooking).performClick();
-		// The booking request is sent only after the positive button of the confirmation dialog is
+		// The booking click alone only shows the confirmation dialog; the await gives it a turn to
+		// send anything before the check that nothing was sent yet.
+		await(() -> true);
+		assertEquals(0, count("/api/saveLibraryRequest.htm"));
+		// The booking request is sent once the positive button of the confirmation dialog is
 		// clicked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("{authToken=token-1, libraryMemberId=55, titleId=900, publicationId=12, authorId=34}",
@@ -312,6 +331,8 @@
 		await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
 				.startsWith("You have already made a request"));
 		assertNull(nextStarted(screen));
+		// The refusal comes from the one request; it is neither retried nor followed by another.
+		assertEquals(1, count("/api/saveLibraryRequest.htm"));
 
 		// n is 2 because the first screen of this test already fetched details once; an empty
 		// showTitleDetails array shows the notice and hides the details.
@@ -319,4 +340,48 @@
 		assertEquals(View.VISIBLE, missing.findViewById(R.id.txtNoticeMsg).getVisibility());
 		assertEquals(View.GONE, missing.findViewById(R.id.titleDetailsLayout).getVisibility());
 	}
+
+	@Test
+	public void decliningTheBookingDialogSendsNothingAndTheTitleCanStillBeRequested() {
+		LibraryTitleDetails screen = openTitle(TITLE, 1);
+		// The reply is queued so that a request sent despite the decline would succeed and start
+		// the OPAC, which the checks below would then catch.
+		erp.reply("/api/saveLibraryRequest.htm", q("{'isError':false,'success':'Success'}"));
+		screen.findViewById(R.id.btnReqForBooking).performClick();
+		// The negative button closes the confirmation without a request and without leaving the
+		// details screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		await(() -> true);
+		assertEquals(0, count("/api/saveLibraryRequest.htm"));
+		assertNull(nextStarted(screen));
+
+		// A declined dialog leaves nothing behind: booking again and accepting sends exactly one
+		// request, with the fields of a first attempt.
+		screen.findViewById(R.id.btnReqForBooking).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("{authToken=token-1, libraryMemberId=55, titleId=900, publicationId=12, authorId=34}",
+				awaitRequest("/api/saveLibraryRequest.htm").fields.toString());
+		assertEquals(1, count("/api/saveLibraryRequest.htm"));
+		assertEquals("Your request has been sent successfully...!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(LibraryOpacActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void aTitleOpenedFromTheBooleanSearchIsBookedTheSameWay() {
+		// The boolean results screen opens the details with prevActivity BooleanSearch; the details
+		// request posted for it is the one openTitle checks for the regular search.
+		LibraryTitleDetails screen = openTitle(TITLE, 1, "BooleanSearch");
+		String shown = screen(screen);
+		assertTrue(shown, shown.contains("Total copies | 4 | Available | 3 | Issued | 1"));
+
+		erp.reply("/api/saveLibraryRequest.htm", q("{'isError':false,'success':'Success'}"));
+		screen.findViewById(R.id.btnReqForBooking).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// prevActivity is not posted: the booking request carries the same fields whichever search
+		// screen the title was opened from. Where the screen goes afterwards is left unchecked, as
+		// that may follow the origin.
+		assertEquals("{authToken=token-1, libraryMemberId=55, titleId=900, publicationId=12, authorId=34}",
+				awaitRequest("/api/saveLibraryRequest.htm").fields.toString());
+		assertEquals("Your request has been sent successfully...!!", ShadowToast.getTextOfLatestToast());
+	}
 }
